When a check-in question arrives without options, its row just hides the option list. Nothing records this, so a question with no way to answer looks like a rendering bug. The same is true when a holder cannot be built, or when the row layout lacks one of the views the adapter fills. Each of these cases should leave a clear log entry saying which case it was. Rendering and answers must not change.

The adapter routes each question to one of two shapes. A free-text box is used when answerType equals "text". Every other value goes to a nested option list. In that option branch, a question whose options list is null gets its option list hidden, and the bind returns early. The answer box was hidden just above, so the row ends up showing only the title. No listener is attached, and the stored answer can never change. Nothing about this is recorded anywhere. Separately, onCreateViewHolder only builds a holder for view type 111 and otherwise returns null. The holder constructor fills three fields with findViewById and never checks whether the inflated layout actually contains those ids. Any of these can end in a blank row or a later crash far from the cause.

I want diagnostics at exactly these decision points, not general tracing on every bind. A Log.w in the null-options branch should give the position and the answerType, because those identify the row and say why it reached the option branch. It should only say whether the stored answer is empty or present. The answer is a patient's response and does not belong in logcat. In onCreateViewHolder, an else branch should log the unsupported viewType. After inflating item_check_in1, a single Log.e should list which of the title, answer and option views came back null. The outer class can read the holder's private fields because it is a nested class, so the constructor stays as it is. The file already spells out androidx types by their full names. Calling android.util.Log the same way fits that style and avoids an import. A TAG constant keeps the tag in one place.

I considered throwing when the viewType is unknown, or when a view is missing. That would change behaviour, because today a null holder is returned, and RecyclerView probably fails on it later anyway. So I only log, and I keep returning the same holder or null. The comment saying any other type returns null stays true.

Take a question at position 3 with answerType "single" and options null. Today the row shows only its title and nothing is logged. With the change the row looks the same, and logcat gets: "onBindViewHolder: question at position 3 has answerType=single but no options; hiding option list (stored answer empty)". A viewType of 222 cannot occur today, because getItemViewType only returns 111. If someone adds a type later, the adapter now logs "onCreateViewHolder: unsupported viewType 222, returning null holder" before returning null. A layout without et_answer would log "answerInput=false" and "true" for the other two. The holder is still built exactly as before.

A test should check that binding a non-text question with null options keeps the option list GONE and leaves the answer untouched. It should also check that onCreateViewHolder(parent, 111) still returns a CheckInViewHolder. The AnswerTextWatcher cast and the activity's constructor call do not change.

@@ -43,6 +43,8 @@
      * false.
      */
     private boolean multiSelect = false;
+
+    private static final String TAG = "CheckInAdapter";
 
 
     public CheckInAdapter(ArrayList<CheckInQueRes.CheckInQue1> questions, Resources resources, Activity a) {
@@ -92,6 +94,11 @@
                 // With no options, the nested list is hidden and no listener is attached, so this
                 // question's answer stays as stored.
                 if (options == null) {
+                    // Logged so a question delivered without options can be told apart from a
+                    // rendering fault; only whether an answer is stored is logged, not its text.
+                    android.util.Log.w(TAG, "onBindViewHolder: question at position " + position
+                            + " has answerType=" + answerType + " but no options; hiding option list"
+                            + " (stored answer " + (TextUtils.isEmpty(question.answer) ? "empty" : "present") + ")");
                     ((CheckInViewHolder) holder).optionsList.setVisibility(View.GONE);
                     return;
                 }
@@ -123,7 +130,18 @@
         // other type would return null.
         if (viewType == 111) {
             View v = View.inflate(activity, R.layout.item_check_in1, null);
-            holder = new CheckInViewHolder(v);
+            CheckInViewHolder checkInHolder = new CheckInViewHolder(v);
+            // A layout missing one of these ids would otherwise fail later, inside onBindViewHolder.
+            if (checkInHolder.createTimeView == null || checkInHolder.answerInput == null
+                    || checkInHolder.optionsList == null) {
+                android.util.Log.e(TAG, "onCreateViewHolder: item_check_in1 is missing views: createTimeView="
+                        + (checkInHolder.createTimeView != null) + ", answerInput="
+                        + (checkInHolder.answerInput != null) + ", optionsList="
+                        + (checkInHolder.optionsList != null));
+            }
+            holder = checkInHolder;
+        } else {
+            android.util.Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", returning null holder");
         }
 
 
